On the delay time screen for the 858 alarm host, the save button always looks and behaves the same. You can't tell whether the two times and the zone selection on screen differ from what the host holds, and a tap with nothing changed still sends the whole list again.

Make the button usable only when there is something to save: greyed out and inert while loading, when nothing has changed, when a change has been undone, and after a successful save. The order of zones should not count as a change. If a save isn't confirmed, it must stay available for another try.

The save button, btnSetting, gets its click listener in onCreate and nothing there touches its enabled state. It therefore looks ready from the first moment, even though getNetData has only just been called and no values have arrived. After the values arrive it still looks the same, whether or not the user has touched anything.

That matters because setDatas has no notion of a change. It shows the loading popup, copies tvTime1 into entry 1 and tvTime2 into entry 0, and goes on to build a request. Someone who opens the screen only to read the delays and taps the button triggers a write to an alarm host for nothing. Someone who did change a zone has no cue that the choice is still local.

The obvious cheap comparison is between the fields and datas, since datas is filled from the reply. It fails for two reasons. setDatas overwrites entries 0 and 1 before the host has answered, so after a refused save datas already agrees with the fields and the screen would claim there is nothing left to save. And onActivityResult writes the picked zones straight into entry 2, so by the time I could compare, the host's value is gone. datas is a working copy, and I need a separate record of what the host holds.

So I keep a small FormState with the two texts and the codes of the selected zones. One instance, hostState, is what the host is known to hold; the other, sentState, is what the last save carried. A single method, refreshSettingButton, compares hostState with a fresh reading of the screen and sets the button accordingly. Keeping the rule in one place means each event only has to say that something may have changed.

I take the baseline from the views and from ds at the end of setView, not from the raw reply. That way both sides of the comparison have passed through the same fields. If a value comes back null, or a field shortens it through an input limit, the baseline is what the user actually sees, and the button does not light up over a difference nobody made.

Zones need some care. setView builds ds as flags labelled "01" upwards, while onActivityResult joins the chosen codes in list order. Suppose the host's zone string is "0301" and the user opens the picker and confirms the same two zones. Entry 2 then becomes "0103". A plain string comparison calls that a change, yet it is the same selection. Comparing the codes as a collection, by size and containment, treats the two as equal, which is what the user would expect.

A concrete run: the first field shows "30", the second "60", and zones 01 and 03 are selected. Under the present code, tapping save straight away puts "30" and "60" back into the list and carries on to a request. With the new state, hostState holds exactly those values once setView finishes, the current reading matches, and the button is disabled. Typing "45" in the first field makes the readings differ and enables it; typing "30" again disables it. Nothing is remembered about having edited, only whether the result differs.

The harder question is what to believe after a save is sent. If the host answers with an error, it may or may not have applied the values; a timeout somewhere along the way could produce either. Suppose "45" is sent, the reply is a failure, and the user types "30" back. If I still trusted the old baseline, the button would go dead while the host might really be running with 45. So setDatas clears hostState when it sends, and an unknown host state counts as something to save. The button then stays available whatever the fields say, until a save is confirmed or the list is loaded again.

On confirmation, netSuccess promotes sentState to hostState. I use the values captured at sending time rather than reading the fields again when the reply arrives. The popup probably blocks typing in the meantime, but if a character does slip in, the new text differs from what was sent and the button correctly stays on. Two overlapping saves could still confuse the record, since there is only one sentState; with the popup up that seems unlikely, and I don't think it earns request tracking.

Before the first load datas is null, and refreshSettingButton treats a null or empty list as nothing to save. Calling it in onCreate gives the disabled look from the start. If Android restores field text after the screen is recreated, the watcher fires but datas is still null, so the button stays off until the fetch completes. During setView the watchers also fire while only part of the screen is filled; the final refresh at the end of that method settles the state, and as it all happens in one pass on the main thread, no half-way state should be drawn.

For the look I set both the enabled flag and the opacity. The flag alone stops clicks, but whether it shows depends on the button's background, and I have no guarantee that the drawable has a disabled variant. Dimming works with any background and needs no new resource. I considered a confirmation question when leaving with unsaved edits, but that needs new translated texts and interrupts the user, whereas the button state answers the question all the time.

One consequence is worth stating plainly: a tap on the button with nothing changed now does nothing at all, so any message that such a tap produced before no longer appears. If setDatas turns some users away for lack of rights, they will probably meet that message only once they try to send a real change. That seems right to me, since until then they have asked for nothing.

The times are compared as text. "030" against "30" counts as a change, and so does an empty field against "30". I leave it that way because the string is what goes into the list, and deciding that two spellings mean the same to the host is not this screen's business. What gets sent, and the way the zone string is built, stay as they are. AlarmHostSetting858Activity opens this screen with a plain intent, and nothing about that needs to differ.

A test should pin down the transitions rather than the colours: disabled before the load and right after it; enabled after altering either field or the zones; disabled when the original text returns; disabled after reconfirming the same zones against a host string of "0301"; still enabled after a refused save even when the old values are typed back; and disabled after an accepted one. The refused save is the case most likely to be broken by a later simplification, because comparing with datas looks tempting and passes all the others apart from the zone ones.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,19 @@
     private List<MultiGet> datas;
     private DeviceBean device;
     private String device_id;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * What the host is known to hold, in the form the screen shows it. It is null before the first
+     * fetch, and again from the moment a save is sent until the host accepts it.
+     */
+    private FormState hostState;
+    /**
+     * What the last save carried; it becomes hostState once the host accepts it.
+     */
+    private FormState sentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         rootView = findViewById(R.id.root_view);
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
+        tvTime1.addTextChangedListener(timeWatcher);
+        tvTime2.addTextChangedListener(timeWatcher);
+        // Nothing can be saved until the fetch has filled datas.
+        refreshSettingButton();
         mEmptyView2 = (MyEmptyView2) findViewById(R.id.empty_view2);
         getNetData();
     }
@@ -112,6 +131,10 @@
                 obj = JSON.parseObject(result.getData());
                 datas = JSON.parseArray(obj.getString("paraList"), MultiGet.class);
                 setView();
+            } else if (resquest == 1) {
+                // The host now holds what was sent, even if the fields have moved on since.
+                hostState = sentState;
+                refreshSettingButton();
             }
         }
     }
@@ -165,6 +188,11 @@
         loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         datas.get(1).setParaValue(tvTime1.getText().toString());
         datas.get(0).setParaValue(tvTime2.getText().toString());
+        sentState = takeFormState();
+        // A failed save may still have reached the host, so what it holds is unknown until it
+        // accepts one.
+        hostState = null;
+        refreshSettingButton();
         JSONstr jsonstr = new JSONstr();
         jsonstr.setMethod("setMultiPara");
         MultiParam2 multiParam = new MultiParam2();
@@ -201,6 +229,7 @@
                 }
             }
             datas.get(2).setParaValue(d);
+            refreshSettingButton();
             SystemLog.out("------------str=" + d);
         }
     }
@@ -232,6 +261,84 @@
             }
             ds.add(s);
         }
+        // Taken from the screen and not from datas, so that later comparisons see like with like.
+        hostState = takeFormState();
+        refreshSettingButton();
+    }
+
+    private TextWatcher timeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSettingButton();
+        }
+    };
+
+    /**
+     * Reads both fields and the selected zones (type 1) as they are on the screen now.
+     */
+    private FormState takeFormState() {
+        List<String> zones = new ArrayList<>();
+        for (int i = 0; i < ds.size(); i++) {
+            Defence t = ds.get(i);
+            if (t.getType() == 1) {
+                zones.add(t.getDec());
+            }
+        }
+        return new FormState(tvTime1.getText().toString(), tvTime2.getText().toString(), zones);
+    }
+
+    /**
+     * There is something to save once the list is loaded and the screen differs from the host, or
+     * when it is unknown what the host holds after an unconfirmed save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        return hostState == null || !hostState.sameAs(takeFormState());
+    }
+
+    /**
+     * Enables the save button only while there is something to save. It is dimmed as well, because
+     * its background may not have a disabled look of its own.
+     */
+    private void refreshSettingButton() {
+        boolean enabled = hasUnsavedChanges();
+        btnSetting.setEnabled(enabled);
+        btnSetting.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The editable values of this screen at one moment.
+     */
+    private static class FormState {
+        private final String time1;
+        private final String time2;
+        private final List<String> zones;
+
+        FormState(String time1, String time2, List<String> zones) {
+            this.time1 = time1;
+            this.time2 = time2;
+            this.zones = zones;
+        }
+
+        /**
+         * Times are compared as text; the order of the zones does not matter.
+         */
+        boolean sameAs(FormState other) {
+            return time1.equals(other.time1)
+                    && time2.equals(other.time2)
+                    && zones.size() == other.zones.size()
+                    && zones.containsAll(other.zones);
+        }
     }
 
 }
